On the return screen, one tap on the submit button sends the carrier name, tracking number and reason straight away, and a successful reply closes the screen. A mistyped tracking number therefore goes out before the user has a chance to notice it. Once all three fields are filled in, please show the user what they entered and ask them to confirm before anything is sent. If they back out, they should return to the form with their input intact and nothing submitted. The existing empty-field messages and the data sent should stay as they are.

As things stand, the submit branch of the click handler ends by calling orderOperate with name, num and reason as soon as the last empty-field check has passed. Nothing sits between the tap and the request. The class comment describes the rest: the values go to the order-refund endpoint together with the user id and order id, and when the reply comes back the screen posts its events, shows a success toast and closes. The user therefore gets no moment to reread the form, and after success the form is gone.

That matters most for the tracking number. It is a long string copied from a slip, and the only check on it is that it is not empty, so a dropped or swapped digit passes like a correct one. The app has no way of knowing which number is right, but the user does, provided they are asked to look. What is needed is a pause that shows the typed values, placed after the checks and before the request.

I considered tightening validation instead, for instance by demanding a certain length or only digits. The carrier is free text, though, and formats probably differ between carriers, so any rule I chose here would reject some genuine numbers and still let a plausible typo through. A confirmation step needs no such knowledge. I also prefer a platform AlertDialog to a separate review screen, because a review screen would need a layout, a manifest entry and a way to hand the values back, all for three short strings.

The natural place is the single call in the submit branch. It becomes a call to showRefundConfirm with the same three arguments, and orderOperate runs only from the positive button. orderOperate itself keeps its signature and its body, so the request carries the same fields as before. The three strings are captured when the dialog opens, which means that what the user reads is exactly what is sent. The empty-field toasts still come first, because the dialog is reached only after they have passed.

Take a carrier of "ABC", a number of "12345" and a reason of "尺码不合适". At present one tap calls orderOperate("ABC", "12345", "尺码不合适") immediately. With the change, the same tap opens a dialog titled 请确认退货信息 whose message has three lines: 物流名称：ABC, 物流单号：12345 and 退货原因：尺码不合适. 确认提交 then makes that same call, while 返回修改 makes none. If the reason is left empty, the result is the same before and after: the toast 请输入退货原因 and a return, with no dialog.

Backing out needs little work. The negative button has a null listener, so it just dismisses the dialog, and the system back key or a tap outside cancels it by default. None of these paths touches the text fields, so the input stays where it was. Two quick taps on submit could in principle both arrive before the first dialog covers the button, so I keep the dialog in a field and return early if it is already showing; otherwise a second dialog could lead to a second request for the same order.

The field also serves the activity's end of life. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. onDestroy therefore dismisses the dialog before calling super. After such a recreation the user has to tap submit again, which is harmless because nothing has been sent. I rewrite the class comment too, since it currently says that sending follows directly on the empty check.

A test should fill the three fields, tap submit and check that no request leaves while the dialog is showing with all three values in its message. It should then check that the positive button sends once with those values, and that the negative button sends nothing and leaves the fields filled. An empty field should still give its toast and no dialog. Callers need no attention: SkipUtils builds an intent for this activity class and OrdersTest compares the class name of the launched component, and neither the name nor the way it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Collects a carrier name, a tracking number and a reason for returning an order, and rejects the
- * submit while any of them is empty. It then sends them as a JSON body to the order-refund
- * endpoint, together with the stored user id and the order id taken from the launching intent.
+ * submit while any of them is empty. It then shows the three values in a dialog and, only once the
+ * user confirms them, sends them as a JSON body to the order-refund endpoint, together with the
+ * stored user id and the order id taken from the launching intent.
  * When the reply comes back through flush under the "OrderRefund" tag, it posts two EventBus
  * strings, shows a success toast and closes the screen.
  */
 package com.example.shopat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     private Button btnSubmit;
 
     private String id;
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,39 @@
                     ToastUtils.showToast(mContext, "请输入退货原因");
                     return;
                 }
-                orderOperate(name,num,reason);
+                showRefundConfirm(name,num,reason);
                 break;
         }
+    }
+
+    // Shows the typed values back to the user and sends the request only from the positive button.
+    private void showRefundConfirm(final String name, final String num, final String reason) {
+        // A second quick tap can arrive before the first dialog covers the submit button.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = "物流名称：" + name + "\n物流单号：" + num + "\n退货原因：" + reason;
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderOperate(name,num,reason);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void orderOperate(String expressName, String expressCode, String reason) {
